This drawable ignores the standard ways of styling a drawable. Calling setAlpha, setColorFilter (including the colour-and-mode variant), setTint or setTintList on it changes nothing on screen. The fill is always drawn opaque white. Views that fade their background, or themes that tint it, get a shape that never follows them. Only the tinted variant reacts to view state such as pressed or disabled, and today even that does nothing.

The fill should follow these settings the way other drawables do. Drawable alpha should scale the fill's opacity. A colour filter should recolour the fill and take precedence over tint. Tint should follow the current state. When none of these is set, the output should look exactly as it does now.

Right now draw checks for a recorded bounds rect. It translates and scales the canvas to that rect and calls canvas.drawPath with shapePath and fillPaint. fillPaint is set up once in the constructor as opaque white (-1), FILL style, anti-aliased. The comment on fillPaint already admits the gap: every draw call uses this paint instead of ShapeDrawable's own, so alpha or colour filters set through ShapeDrawable do not reach the fill.

The cause is simple. ShapeDrawable keeps alpha, its colour filter and its tint filter in its own state and applies them in its own draw. This class overrides draw completely and never calls super.draw. Whatever the base class stores for those settings is never read. setAlpha, setColorFilter, setTintList and setTintMode all succeed, probably trigger an invalidate, and then the next draw paints exactly the same opaque white shape.

Take a concrete case. A caller does setAlpha(128) to fade the background to half. Today the path is still drawn with fillPaint at alpha 255, fully opaque. Another caller does setTint(0xFF000000), expecting a black shape. Today it still gets white. The drawable is installed as a view background, and views and animations routinely drive background alpha and tint, so this is exactly the kind of use that quietly fails.

I could try to read the settings back out of ShapeDrawable, for example through getPaint() or super.getAlpha(). The tint filter is private to the base class, though, and where the base class keeps the colour filter is an implementation detail. I would rather not lean on it. So I want the class to hold its own copies. That means private fields for the drawable alpha (default 255), the colour filter, the tint list and the tint mode (default SRC_IN, the usual drawable default), plus the PorterDuffColorFilter resolved from the tint for the current state.

Each setter override still calls super first, so ShapeDrawable's own state, constant state and isStateful logic stay consistent. Then it stores the value and calls invalidateSelf. getAlpha and getColorFilter return the stored values. Overriding getColorFilter matters for more than symmetry. The colour-and-mode form of setColorFilter on Drawable probably consults getColorFilter before building a PorterDuffColorFilter and handing it to setColorFilter(ColorFilter), so it funnels through my override too. The same likely holds for setTint(int), which wraps the colour in a ColorStateList and calls setTintList.

Applying alpha needs care because fillPaint is public and final. An owner may already have changed its colour or alpha directly, and I do not want to overwrite that. So draw reads the paint's current alpha and multiplies it by the drawable alpha rather than replacing it. I use the same scale trick ShapeDrawable uses: alpha plus alpha shifted right by 7, then multiply and shift right by 8. That keeps 255 an exact identity: 255 + 1 = 256, and paintAlpha * 256 >>> 8 equals paintAlpha. For the setAlpha(128) example, the scale is 129 and 255 * 129 = 32895, which shifted right by 8 gives 128. The fill comes out at half opacity as intended. After drawPath, the paint's original alpha and colour filter are put back, so the public paint never keeps values from one draw call.

For filters I follow the usual precedence: an explicit colour filter wins over the tint. If neither is set, the paint keeps whatever filter it already had. That keeps the no-settings case exactly as it is today. The paint's previous alpha is 255, modulated by 255 it stays 255, and the filter stays untouched. A plain setBackground(new PathShapeDrawable15()) renders pixel for pixel as before.

Tint needs state handling. updateTintFilter resolves the tint list against a state array with getColorForState, falling back to the list's default colour. It reports whether anything changed and rebuilds the PorterDuffColorFilter only when the colour or mode actually moved. PorterDuffColorFilter's getters are not something I want to depend on across platform versions, so I remember the last colour and mode in two more private fields. setTintList and setTintMode resolve against getState() immediately. onStateChange calls super and then the tint update, and it must run both. If I wrote super.onStateChange(stateSet) || updateTintFilter(stateSet), a true from super would short-circuit the tint refresh and leave a stale colour. Returning true makes Drawable.setState invalidate. isStateful returns true when the tint list itself is stateful, or when super says so, so the hosting view keeps pushing state changes to the drawable.

A null tint mode is treated as SRC_IN rather than as "no tint". That matches the documented default-mode meaning. It also means setTintMode(null) after setTint does not silently drop the tint. A null tint list clears the tint filter, and the fill reverts to its own colour. setAlpha clamps to 0..255 before storing, so modulateAlpha always yields something the paint accepts even if a caller passes an out-of-range value.

The draw guard gains one condition. With alpha 0 the modulated alpha is 0 for any paint alpha, so there is nothing to paint. draw now returns early in that case, and I reword the comment above the guard to say so. The early return also avoids the save, translate, scale and restore cycle while a view is faded out. The existing bounds behaviour is unchanged. draw still uses the recorded bounds field, returns early while it is null, and keeps its per-axis scale comments accurate.

I leave getOpacity alone. Its comment says 0 is PixelFormat.UNKNOWN and that the framework gets no opacity hint. Reporting something finer is a separate decision, and nothing in this feature requires it. onBoundsChange, the path, the intrinsic size and the scaling maths also stay as they are.

Comments need updating where they become false. The class header should say that alpha, colour filter and tint now apply to the fill, with the filter winning over tint. The fillPaint comment must no longer claim that alpha and filters do not reach it. It should instead describe that the paint is still the one drawn with, and that drawable-level settings are layered on temporarily during each draw.

Four imports are needed: ColorStateList from android.content.res, and ColorFilter, PorterDuff and PorterDuffColorFilter from android.graphics. All of these are platform classes used through the same Drawable API surface the class already extends.

A test should pin down several things. Default drawing leaves fillPaint at alpha 255 with no filter, before and after draw. With setAlpha(128), the paint used during drawPath has alpha 128, and fillPaint is back to 255 afterwards. With setAlpha(0), no drawPath happens even with bounds set. With both setTint and setColorFilter, the colour filter is the one applied. With a stateful tint list, setState with a pressed state returns true and changes the resolved colour, while an unrelated state change returns false. getAlpha and getColorFilter round-trip what was set.

@@ -3,13 +3,19 @@
  * drawable is given. The constructor builds the path once in a 1010 by 1010 coordinate space.
  * onBoundsChange records the target rectangle, and draw maps the path onto it with a translate and
  * then a scale. Until bounds are set, draw paints nothing. The intrinsic size equals the path
- * space, so at natural size the scale is 1.
+ * space, so at natural size the scale is 1. Alpha, colour filter and tint set on the drawable are
+ * applied to the fill at draw time; an explicit colour filter takes precedence over the tint, and
+ * with none of them set the fill is drawn exactly as the paint describes.
  */
 package com.dorlarix.heart.lib;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -20,11 +26,28 @@
      */
     public Rect bounds;
     /**
-     * Every draw call uses this paint instead of ShapeDrawable's own, so alpha or colour filters
-     * set through ShapeDrawable do not reach the fill.
+     * Every draw call uses this paint instead of ShapeDrawable's own. The drawable's alpha, colour
+     * filter and tint are layered onto it only for the duration of each drawPath and then put
+     * back, so values set on this paint directly are kept.
      */
     public final Paint fillPaint = new Paint();
     public final Path shapePath;
+    /**
+     * Drawable-level alpha from setAlpha, 0 to 255. It scales the paint's own alpha at draw time
+     * instead of replacing it, so 255 leaves the fill unchanged.
+     */
+    private int alpha = 255;
+    /** Colour filter from setColorFilter. When set it takes precedence over the tint. */
+    private ColorFilter colorFilter;
+    /** Tint from setTintList or setTint, resolved against the current state into tintFilter. */
+    private ColorStateList tintList;
+    /** Blend mode for the tint. SRC_IN is the usual drawable default. */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** Filter built from tintList and tintMode for the current state, or null without a tint. */
+    private PorterDuffColorFilter tintFilter;
+    /** Colour and mode tintFilter was last built with, so unchanged states reuse it. */
+    private int tintFilterColor;
+    private PorterDuff.Mode tintFilterMode;
 
     @Override
     public int getOpacity() {
@@ -160,9 +183,9 @@
     // The path is laid out on a 1010 x 1010 grid and scaled to the current bounds.
     @Override
     public void draw(Canvas canvas) {
-        // Before the first bounds change there is nothing to scale to, so draw returns without
-        // painting.
-        if (this.bounds != null) {
+        // Before the first bounds change there is nothing to scale to, and with a drawable alpha
+        // of 0 nothing would be visible, so in both cases draw returns without painting.
+        if (this.bounds != null && this.alpha != 0) {
             // The factors are per axis, so a non-square rect distorts the shape. For example,
             // bounds 0,0,505,202 give factors 0.5 and 0.2.
             float width = ((float) this.bounds.width()) / 1010.0f;
@@ -174,7 +197,20 @@
             // 100 and width factor 0.5, path x 1010 lands at 100 + 505 = 605.
             canvas.translate(this.bounds.left, this.bounds.top);
             canvas.scale(width, height);
+            // The drawable alpha scales the paint's own alpha, and a colour filter set on the
+            // drawable wins over the tint. Both are put back afterwards so fillPaint keeps the
+            // values its owner gave it.
+            int paintAlpha = this.fillPaint.getAlpha();
+            ColorFilter paintFilter = this.fillPaint.getColorFilter();
+            this.fillPaint.setAlpha(modulateAlpha(paintAlpha, this.alpha));
+            if (this.colorFilter != null) {
+                this.fillPaint.setColorFilter(this.colorFilter);
+            } else if (this.tintFilter != null) {
+                this.fillPaint.setColorFilter(this.tintFilter);
+            }
             canvas.drawPath(this.shapePath, this.fillPaint);
+            this.fillPaint.setAlpha(paintAlpha);
+            this.fillPaint.setColorFilter(paintFilter);
             canvas.restore();
         }
     }
@@ -186,4 +222,89 @@
         // is kept for draw.
         this.bounds = rect;
     }
+
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        // Clamped so modulateAlpha always yields a value the paint accepts.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        super.setTintList(tint);
+        this.tintList = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        super.setTintMode(tintMode);
+        // null asks for the default mode rather than for no tint.
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return (this.tintList != null && this.tintList.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    public boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        // Evaluated separately so a true from super cannot skip the tint refresh.
+        boolean tintChanged = updateTintFilter(stateSet);
+        return changed || tintChanged;
+    }
+
+    /**
+     * Resolves the tint for the given state. Returns true when the filter changes, so a state
+     * change only asks for a redraw when the tint colour or mode actually moved.
+     */
+    private boolean updateTintFilter(int[] stateSet) {
+        if (this.tintList == null) {
+            boolean changed = this.tintFilter != null;
+            this.tintFilter = null;
+            return changed;
+        }
+        int color = this.tintList.getColorForState(stateSet, this.tintList.getDefaultColor());
+        if (this.tintFilter != null && color == this.tintFilterColor
+                && this.tintMode == this.tintFilterMode) {
+            return false;
+        }
+        this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+        this.tintFilterColor = color;
+        this.tintFilterMode = this.tintMode;
+        return true;
+    }
+
+    /**
+     * Scales paintAlpha by alpha, treating 255 as an exact identity: for example 255 and 128 give
+     * 128, while 255 and 255 give 255.
+     */
+    private static int modulateAlpha(int paintAlpha, int alpha) {
+        int scale = alpha + (alpha >>> 7);
+        return (paintAlpha * scale) >>> 8;
+    }
 }
